An Instagram carousel post that mixes photos and videos currently gives nothing to download. Its videos sit on the individual slides, but the parser only looks for a video on the post itself, so the result comes back with no items and looks just like a photo post.

Carousel posts should yield one item per video slide, in slide order. Each item needs its own distinct id, thumbnail and resolution, and should share the post's author and caption. Posts that carry their own video, and carousels containing only photos, should give the same results as today.

The parser finds the media object and then admits it through a single gate: it must have a shortcode and a video_url. The comment above that gate says outright that a post without video_url yields an empty item list while still getting status 1. That is reasonable for a plain photo. It is wrong for a carousel, where the post is only a container and each slide is its own node with its own media fields. The videos are in the JSON, but nothing reads them.

In the response format I am working from, slides sit under edge_sidecar_to_children, as an edges array whose entries each wrap a node. That is an assumption about the service's JSON, so it should be checked against a real carousel body before this is relied on. The lookup therefore has to be tolerant: a missing container, a missing array or an entry without a node should just mean fewer videos, not an exception that cuts parsing short.

Simply loosening the gate to accept any post with a slide container is tempting, but it would let photo-only carousels into a branch they skip today, and their results could then differ even though they still have nothing to download. I prefer to collect the video slides first and open the gate only when the post has its own video_url or that collection is not empty. A photo-only carousel then fails the gate exactly as it does now.

I also look at slides only when the post has no video_url key at all. If both ever appear together, the post-level video could well be a copy of one of the slides, and listing both would give the user a duplicate. Leaving that case alone means every body that passes the gate today is handled as it is now. The present block that adds the post's own item needs no change: for a carousel, optString gives an empty string for the absent key, and the non-empty check around that block should keep it from adding anything.

Ids need care. The single item uses the prefix and the shortcode for its final argument, and several slides sharing that value could overwrite one another wherever items are keyed by it. I append an underscore and a running number starting at 1. The number counts videos rather than slides, and it does not depend on slides having shortcodes of their own. I pass the same id as both the first and the last argument; whether MediaInfo wants the bare post id in the last position still has to be checked, though distinct values are probably the safer choice.

Take the prefix "p" and a post with shortcode ABC and three slides: a photo, a video at a.mp4 sized 640 by 800, and a video at b.mp4 with no dimensions. Under the present lines the gate is false because the post lacks video_url, so items is empty. Under the new lines two slides are collected, the gate opens, and items holds "p@ABC_1" with resolution "640x800" followed by "p@ABC_2" with an empty resolution. A post with shortcode XYZ and its own video_url collects no slides and gains no extra items.

Each slide uses its own display_url as the thumbnail, with the post's thumbnail as the fallback when that is empty. Author, avatar and caption come from the post, since they describe it as a whole. A slide whose video_url is absent, null or empty is treated as a photo; the explicit null check matters because optString can turn a JSON null into the text "null". Two comments beyond the gate also stop being accurate: the file header's claim of at most one MediaInfo, and the catch block's mention of a single item being added last.

Tests should pin down the mixed carousel above, including order, ids and the thumbnail fallback. They should also cover a photo-only carousel that still gives no items, a post with both its own video_url and slides that still gives one item, and malformed slide entries that are skipped while the good ones survive. InstagramExtractor is constructed without arguments in the store's parser list, and that keeps working because only parsing changes.

@@ -2,8 +2,9 @@
  * Fetches an Instagram post or reel as JSON and turns it into cached media results. fetchMedia
  * adds extra query parameters to the URL, sends it through the lazily built client with
  * browser-like headers, reads the body as text and passes it to parseMedia with a "reel" or "p"
- * prefix. parseMedia walks the graphql/shortcode_media JSON and builds at most one MediaInfo, for
- * the video. Once a URL passes the instagram.com/ check, each path ends in
+ * prefix. parseMedia walks the graphql/shortcode_media JSON and builds one MediaInfo for the post's
+ * own video, or one per video slide of a carousel post. Once a URL passes the instagram.com/ check,
+ * each path ends in
  * MediaStore2.cacheResult, keyed by the caller's original URL. Callers therefore read outcomes
  * from that store, since fetchMedia returns nothing.
  */
@@ -213,9 +214,14 @@
                         j
                     }
                     if (sm != null) {
-                        // Both keys are required. A post without video_url yields an empty item
-                        // list but still gets status 1.
-                        if (sm.has("shortcode") && sm.has("video_url")) {
+                        // Slides are searched only when the post has no video_url of its own. A post
+                        // without any video yields an empty item list but still gets status 1.
+                        val childVideos = if (sm.has("video_url")) {
+                            emptyList<JSONObject>()
+                        } else {
+                            carouselVideos(sm)
+                        }
+                        if (sm.has("shortcode") && (sm.has("video_url") || childVideos.isNotEmpty())) {
                             val shortcode = sm.optString("shortcode")
                             val videoUrl = sm.optString("video_url")
                             var thumbnailUrl = sm.optString("display_url")
@@ -337,6 +343,37 @@
                                     fl.add(mr)
                                 }
                             }
+                            // Slides share the post's shortcode, so a running number keeps their
+                            // ids apart, e.g. "p@ABC_1" and "p@ABC_2".
+                            for ((i, child) in childVideos.withIndex()) {
+                                val childId = "$sr@${shortcode}_${i + 1}"
+                                val childUrl = child.optString("video_url")
+                                val size = child.optJSONObject("dimensions")
+                                fl.add(
+                                    MediaInfo(
+                                        childId,
+                                        name,
+                                        avatar,
+                                        description,
+                                        "instagram",
+                                        childUrl,
+                                        "",
+                                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                            MimeTypeMap.getFileExtensionFromUrl(childUrl)
+                                        ) ?: "video/*",
+                                        "HD",
+                                        if (size != null && size.has("width") && size.has("height")) {
+                                            "${size.optInt("width", 0)}x${size.optInt("height", 0)}"
+                                        } else {
+                                            ""
+                                        },
+                                        child.optString("display_url").ifEmpty { thumbnailUrl },
+                                        0,
+                                        -1,
+                                        childId
+                                    )
+                                )
+                            }
                         }
                     }
                 }
@@ -351,7 +388,7 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 rn.v("InstagramMediaParser error ${e.message}")
-                // Returns whatever was gathered before the failure. The item is added last, so
+                // Returns whatever was gathered before the failure. Items are added last, so
                 // items is usually empty here, while thumb may already be set.
                 tw = MediaResult(
                     thumbnail = thumb,
@@ -361,6 +398,24 @@
                 )
             }
             return tw
+        }
+
+        /**
+         * Returns the slides of a carousel post that carry a video, in slide order. Photo slides
+         * and malformed entries are skipped; a post without slides gives an empty list.
+         */
+        private fun carouselVideos(sm: JSONObject): List<JSONObject> {
+            val videos = ArrayList<JSONObject>()
+            val edges = sm.optJSONObject("edge_sidecar_to_children")?.optJSONArray("edges")
+            if (edges != null) {
+                for (i in 0 until edges.length()) {
+                    val child = edges.optJSONObject(i)?.optJSONObject("node")
+                    if (child != null && !child.isNull("video_url") && child.optString("video_url").isNotEmpty()) {
+                        videos.add(child)
+                    }
+                }
+            }
+            return videos
         }
 
         /**
